When the app asks the karaoke machine for a file, such as the song database, it hears nothing until the whole file is written. The song database can be large, so the screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. I want a caller that asks for a file to be able to follow how much of it has arrived: the bytes so far and the total, at a sensible rate rather than on every chunk. Callers that do not ask for this must see exactly what they see today.

Today a file comes in as a series of CMD_FILE_DATA frames. The reader thread hands each one to receiveFileChunk, which looks the name up in fileRequests, writes the chunk at its offset into a ".part" file, and returns early while offset + dataLen is still below total. Only when the last chunk lands does it rename the part file onto the target and send CMD_FILE_DONE to the listener. Between the request and that message nothing reaches the caller. The chunk header does carry the total size and the offset, so the information needed for progress is already there; it is simply dropped.

One way to add this would be a new listener message next to CMD_FILE_DONE, another command code that is not on the wire and carries the received count, the total and the name. I am not taking that route. Every listener would start getting a message it never asked for. Today the listener chooses what to react to by comparing cmd, so it probably ignores unknown codes, but a flood of extra calls on every connection changes what existing callers receive, and the note at the top of the file would need a second invented command. I also do not want to change OnReceiveListener itself, because adding a method to that interface breaks every implementation.

So progress becomes opt-in for each request. There will be a small interface, OnFileProgressListener, with a single onFileProgress(name, received, total) method, and an overload requestFile(name, target, progress). The existing requestFile(name, target) just passes null. That keeps the current call and everything it triggers exactly as it is. A caller that wants a progress bar, such as the screen that fetches the song database, passes a listener on that request only.

With a target file and a listener per name, the map needs more than a File. I will replace HashMap<String, File> with a map of a private static nested class, FileRequest, that holds the target, the optional progress listener and the last reported percent. The field is private and only requestFile and receiveFileChunk touch it, so nothing outside the class notices the change. A second parallel map keyed by name would also work, but then adding and removing entries would have to stay in step in two places, and the "last percent" state would need a third map. One holder object is simpler.

I want to throttle the calls. Each CMD_FILE_DATA frame's payload can be at most MAX_PAYLOAD bytes, minus the 12-byte header and the name. How big the machine actually makes its chunks is up to the machine, and it could be much smaller. Calling back on every chunk could mean thousands of calls for a big database, and each call probably ends up posting to the UI thread. Calling back once for each whole percent gives at most a little over a hundred calls per file, whatever the chunk size, and that is all a progress bar can show anyway. The callback still passes the raw received and total bytes, not the percent, so a caller can show "12.3 of 40 MB" if it wants. The percent is only the gate.

The percent is computed as received * 100L / total. The long matters: an int multiplication by 100 would overflow once received goes past about 21 MB, and a song database could plausibly be that big. Two cases need care. When total is 0, a zero-length file arrives as one chunk with offset 0 and dataLen 0. The current check offset + dataLen < total is false, so it completes at once. The helper must not divide by zero, so total <= 0 or received >= total counts as 100. A malformed chunk that runs past total is also capped at 100 in the same way.

When total is negative, the machine has no such file. The chunk handler skips the whole write block, so no progress is reported and the caller gets only CMD_FILE_DONE with -1, as today. That is the right behaviour. There is nothing to show progress for, and the listener's only job there is to learn that the file is absent.

Ordering: I will report progress right after the chunk is written and before the "is it complete" check. So the last report, with received equal to total, always comes before the rename and before CMD_FILE_DONE. A caller can treat the 100% call as "almost done" and the done message as final. If the rename then fails, an IOException ends the reader as before. The caller saw 100% but never gets CMD_FILE_DONE, and onDisconnected follows instead. That matches how a failed rename already behaves.

The lastPercent field starts at -1, so the first chunk is always reported, even when it rounds to 0%. I will also reset it to -1 when a chunk arrives at offset 0. That is where the code already recreates the part file, so a transfer that starts over under the same entry reports from the start again, not silently until it passes its old percent. A fresh requestFile for the same name replaces the entry with a new FileRequest, which starts at -1 anyway.

Threading stays as it is. fileRequests is still only read and written under its own lock, exactly where it is now. lastPercent is only touched inside receiveFileChunk, and that only ever runs on the reader thread, so it needs no lock. The progress callback runs on the reader thread, like onReceive. The interface comment says so, as the existing listener's does, so that callers post to the UI themselves. A progress listener that throws would kill the reader just as a throwing onReceive would today. I am not adding special handling for it.

The comment at the top describes CMD_FILE_DONE as the one thing that reaches the listener for a file. It stays true, but I will add a line there saying that a request made with a progress listener also reports bytes written so far. The requestFile javadoc needs the same for the new overload.

As an example, take a file with total 200000 sent in chunks of 65000, 65000, 65000 and 5000. Today the caller sees a single CMD_FILE_DONE carrying 200000 and the name. With the change and a listener on that request, it first gets onFileProgress with received 65000 (32%), 130000 (65%), 195000 (97%) and 200000 (100%), and then the same CMD_FILE_DONE. With 1000-byte chunks of the same file, there are 200 chunks but about 101 progress calls. The first comes at 1000 bytes (0%, new against -1), and then one each time received crosses a further 2000 bytes, ending at 200000.

A test should pin down a few things. Without a progress listener, the listener sees exactly one CMD_FILE_DONE and nothing else. With one, the reported received values are non-decreasing, the last equals total, and it comes before CMD_FILE_DONE. Small chunks produce no more than 101 calls. A zero-length file gives one call with 0 and 0 and no exception. A file the machine does not have (total -1) gives no progress call and a done message with -1. A large total near Integer.MAX_VALUE should give sane percents, which shows the long arithmetic is in place.

@@ -67,6 +67,8 @@
  *   CMD_FILE_DATA       M> int total size (-1 = no such file), int offset, int name length, name, data (chunks)
  * Not on the wire: CMD_FILE_DONE goes to the listener when a file asked with requestFile() is complete:
  *   int size (-1 = the machine has no such file), text name.
+ *   A file asked with a progress listener also reports to it, on the reader thread, the bytes written so far
+ *   (once per whole percent, the last time with received == total, before CMD_FILE_DONE; never for size -1).
  */
 public class NetworkSocket {
 	// Settings that runs and tests point at 127.0.0.1 / a free port
@@ -140,6 +142,11 @@
 		void onDisconnected();
 	}
 
+	public interface OnFileProgressListener {
+		// called on the reader thread, each time a further whole percent of the file has been written
+		void onFileProgress(String name, int received, int total);
+	}
+
 	private final SKServer server;
 	private Socket socket;
 	private DataInputStream in;
@@ -147,7 +154,19 @@
 	private volatile OnReceiveListener listener;
 	private final LinkedBlockingQueue<byte[]> outQueue = new LinkedBlockingQueue<>();
 	private static final byte[] STOP = new byte[0];
-	private final HashMap<String, File> fileRequests = new HashMap<>();
+	private final HashMap<String, FileRequest> fileRequests = new HashMap<>();
+
+	private static final class FileRequest {
+		final File target;
+		final OnFileProgressListener progress;
+		// reader thread only
+		int lastPercent = -1;
+
+		FileRequest(File target, OnFileProgressListener progress) {
+			this.target = target;
+			this.progress = progress;
+		}
+	}
 
 	public NetworkSocket(SKServer server) {
 		this.server = server;
@@ -257,8 +276,16 @@
 
 	/** Asks the machine for a file; CMD_FILE_DONE reaches the listener once target is written. */
 	public void requestFile(String name, File target) {
+		requestFile(name, target, null);
+	}
+
+	/**
+	 * As requestFile(name, target); progress (may be null) hears of the bytes written so far once per whole percent
+	 * of the file, the last time with received == total, before CMD_FILE_DONE. Not called when the file is missing.
+	 */
+	public void requestFile(String name, File target, OnFileProgressListener progress) {
 		synchronized (fileRequests) {
-			fileRequests.put(name, target);
+			fileRequests.put(name, new FileRequest(target, progress));
 		}
 		send(CMD_FILE_REQUEST, name);
 	}
@@ -268,15 +295,17 @@
 		int total = int32(p, 0), offset = int32(p, 4), nameLen = int32(p, 8);
 		if (nameLen < 0 || 12 + nameLen > p.length) return;
 		String name = new String(p, 12, nameLen, StandardCharsets.UTF_8);
-		File target;
+		FileRequest request;
 		synchronized (fileRequests) {
-			target = fileRequests.get(name);
-		}
-		if (target == null) return;
+			request = fileRequests.get(name);
+		}
+		if (request == null) return;
+		File target = request.target;
 		int dataLen = p.length - 12 - nameLen;
 		if (total >= 0) {
 			File part = new File(target.getPath() + ".part");
 			if (offset == 0) {
+				request.lastPercent = -1;
 				if (target.getParentFile() != null) target.getParentFile().mkdirs();
 				new FileOutputStream(part).close();
 			}
@@ -287,7 +316,9 @@
 			} finally {
 				raf.close();
 			}
-			if (offset + dataLen < total) return;
+			int received = offset + dataLen;
+			reportProgress(name, request, received, total);
+			if (received < total) return;
 			target.delete();
 			if (!part.renameTo(target)) throw new IOException("rename " + part);
 		}
@@ -300,6 +331,16 @@
 			l.onReceive(CMD_FILE_DONE, ByteBuffer.allocate(4 + n.length).order(ByteOrder.LITTLE_ENDIAN)
 					.putInt(total).put(n).array());
 		}
+	}
+
+	/** Tells the request's progress listener of received out of total bytes when a further whole percent has come. */
+	private static void reportProgress(String name, FileRequest request, int received, int total) {
+		OnFileProgressListener progress = request.progress;
+		if (progress == null) return;
+		int percent = total <= 0 || received >= total ? 100 : (int) (received * 100L / total);
+		if (percent == request.lastPercent) return;
+		request.lastPercent = percent;
+		progress.onFileProgress(name, received, total);
 	}
 
 	public void close() {
